The WebView pool never limits how many released views it keeps. Every view handed back is queued, and queued views are only destroyed when the whole pool is cleared at app exit. If several screens each obtain their own WebView and release it, the pool keeps all of them alive with their renderer memory. I want to be able to cap how many idle views the pool holds, and to turn pooling off entirely with a cap of zero. Views beyond the cap should be destroyed rather than kept. Without a cap set, behaviour should stay exactly as it is now.

Today `recycleWebView` checks that the view was built on a `MutableContextWrapper`. It swaps the base context to the application context and calls `pool.offer(webView)` on a `LinkedBlockingQueue` created without a capacity. The offer therefore always succeeds, and the queue grows by one with every release. Nothing takes a view out again except `obtainWebView`, which polls one at a time, and `clearPool`, which polls and destroys everything. So the number of idle WebViews the pool holds is the largest number ever released at once and never handed out again. Each of them keeps its native renderer state.

Two call sites obtain a view from the pool, an activity and a fragment, and both release it again. The main activity clears the pool. Whenever more views are in use at once than are needed later, the extras sit in the queue until the app exits. The caller has no way to say "keep at most one spare", or "don't keep spares at all" on a low-memory device.

The simplest-looking fix would be to give the `LinkedBlockingQueue` a capacity in its constructor and let `offer` return false when it is full. That fixes the limit at construction time, though. The pool is a lazily built singleton with a private constructor, so a caller could never choose the number. A dropped view would also still need an explicit `destroy()`, or it simply leaks until garbage collection finalizes it. I prefer a mutable limit stored on the instance, with the trimming done by the pool itself.

The other obvious approach is check-then-offer: look at `pool.size()` and offer only if it is below the limit. That is racy across threads unless it is guarded, and the existing `lock` is documented as guarding only creation. I don't want to widen its meaning. Instead I offer first and then trim. While `pool.size()` is above the limit, I poll the head of the queue and destroy it. Two concurrent releases may both trim, but each only removes what is above the limit, and a `null` poll ends the loop. The queue can therefore never settle above the limit. Trimming from the head destroys the oldest idle views, which have waited longest, and keeps the ones most recently released.

The trimming becomes a private helper that takes the limit, and I use it in three places. First, `recycleWebView` calls it with the current maximum right after the offer. That call sits inside the existing try/catch, so an exception from `destroy()` is printed and swallowed like every other failure there. Second, the new setter calls it so that lowering the limit takes effect at once, not only at the next release. Third, `clearPool` calls it with a limit of zero. That is exactly what its poll-and-destroy loop does today, so its behaviour and its javadoc ("Only views waiting in the queue are destroyed") stay true.

The new public surface is small. There is a `DEFAULT_MAX_POOL_SIZE` constant set to `Integer.MAX_VALUE`, and a volatile `maxPoolSize` field initialised to it. The field is volatile because release and configuration may run on different threads and the pool is not otherwise synchronised. `setMaxPoolSize` rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. `getMaxPoolSize` returns the value. `getPooledCount` returns the current queue size, so a caller or a test can observe the effect. The default keeps the pool unbounded: `pool.size()` can never exceed `Integer.MAX_VALUE`, so with the default the trim loop never runs. The existing callers, which never set a limit, keep getting exactly what they get today.

Take a concrete case. Set the limit to 2, then obtain three views and release all three. Under the present lines the queue ends with size 3 and all three views alive. Under the new lines the first two releases leave sizes 1 and 2. The third offer brings the size to 3, which is above 2, so the first-released view is polled and destroyed and the size returns to 2. With a limit of 0, each release offers the view and immediately polls and destroys it, so `getPooledCount()` stays at 0 and each later `obtain` builds a fresh view on a new `MutableContextWrapper`.

Lowering the limit matters as well. With five views queued and the default in place, `setMaxPoolSize(1)` destroys the four oldest at once and leaves one. Raising the limit afterwards destroys nothing and recreates nothing; it only lets later releases accumulate.

There is one subtle edge. With a small limit, the view being released may be the one destroyed, for example with a limit of 0 or when it is the only queued view above the cap. Callers already treat a released view as handed over: both call sites release in their teardown and don't touch the view afterwards, as far as I can tell. Destroying it there is the same contract `clearPool` already applies to queued views. Views still held by screens are never touched by trimming, because only the queue is trimmed. The singleton reset used by tests clears both singleton fields, so the next `getInstance` creates a new instance and the limit resets to the default along with it.

The documentation needs updating in three spots. The file header describes released views as simply queued, so it should mention the cap. The `recycleWebView` javadoc should say that views above the cap are destroyed. The class javadoc should point users at the setter.

A test should pin down several things. With no limit set, releasing three pooled views leaves `getPooledCount()` at 3 and destroys none. With a limit of 2, the third release destroys the first view and keeps the other two. A limit of 0 destroys every released view. Lowering the limit over a full queue trims it at once. `setMaxPoolSize(-1)` throws. `clearPool` still empties the queue and destroys each view. Since these checks need real or mocked `WebView` instances built on a `MutableContextWrapper`, they probably belong beside the existing test support that already resets the singleton fields.

@@ -3,7 +3,9 @@
  * a MutableContextWrapper so its base context can be swapped: obtain points it at the requesting
  * activity, and release points it at the application context before queueing it, so a pooled view
  * does not hold on to a finished activity. Every obtained view is configured with the same
- * settings again, and clearPool destroys all queued views.
+ * settings again, and clearPool destroys all queued views. The number of queued views can be
+ * capped with setMaxPoolSize; views released beyond the cap are destroyed instead of kept, and by
+ * default the pool is unbounded.
  */
 package com.braranor.u.game.helper;
 
@@ -21,6 +23,7 @@
 /**
  * webview的缓冲池，记得调用obtain方法获得新的webview，调用release方法释放回收webview
  * @attention 要记得在应用退出的时候调用clearPool方法清除缓冲池
+ * Call setMaxPoolSize to limit how many idle WebViews the pool keeps alive.
  */
 public class WebViewPool {
     private static final String TAG = "d";
@@ -32,6 +35,11 @@
     private static WebViewPool instance;
     private static final AtomicReference<WebViewPool> instanceRef = new AtomicReference<>();
     private final Queue<WebView> pool = new LinkedBlockingQueue<>();
+    /**
+     * Default upper bound on queued WebViews; Integer.MAX_VALUE keeps the pool unbounded.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+    private volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private WebViewPool() {
     }
@@ -72,7 +80,8 @@
 
     /**
      * A view not built on a MutableContextWrapper is not queued and is simply dropped; exceptions
-     * are printed and swallowed.
+     * are printed and swallowed. Once the queue holds more views than the configured maximum, the
+     * oldest queued views are destroyed so that at most maxPoolSize views stay pooled.
      */
     private void recycleWebView(WebView webView) {
         try {
@@ -83,6 +92,7 @@
                 // while the view waits in the queue.
                 context.setBaseContext(context.getApplicationContext());
                 this.pool.offer(webView);
+                this.trimPool(this.maxPoolSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,17 +141,50 @@
     }
 
     /**
+     * Sets how many released WebViews may wait in the pool. Views beyond the limit are destroyed
+     * instead of kept; lowering the limit destroys the oldest queued views right away. A limit of
+     * 0 disables pooling, so every released view is destroyed.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        this.trimPool(maxPoolSize);
+    }
+
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Number of released WebViews currently waiting in the pool.
+     */
+    public int getPooledCount() {
+        return this.pool.size();
+    }
+
+    /**
      * Only views waiting in the queue are destroyed. Views currently held by activities are left
      * alone and, if released later, are queued again.
      */
     public void clearPool() {
         if (pool != null) {
             // Destroys every pooled WebView.
+            trimPool(0);
+        }
+    }
+
+    /**
+     * Destroys the oldest queued WebViews until no more than limit remain.
+     */
+    private void trimPool(int limit) {
+        while (pool.size() > limit) {
             WebView webView = pool.poll();
-            while (webView != null) {
-                webView.destroy();
-                webView = pool.poll();
+            if (webView == null) {
+                break;
             }
+            webView.destroy();
         }
     }
 }
